The review filter screen does not hold on to what the user sets on it. Whenever its view is rebuilt, for example after a visit to client selection or a rotation, the reply choice falls back to the value the screen was opened with. Cancelling the reply dialog is also unreliable: the picked item still ends up in the result although the label shows the old one.

Unsaved settings should survive until the screen is closed, and Cancel should change nothing. After clearing, the reply label should use the same localized text as the dialog.

The filter is held in three fields, type, isPublic and checkedStars, plus the client in preferences. The result sent at the end is built from those fields, so they have to agree with the controls at all times. At present they drift apart in two ways, and both come from when the fields are written.

The first way is in onActivityCreated. It assigns type and isPublic from requireArguments() and ticks boxes from the "stars" argument each time it runs. That callback belongs to the view's life, not to the instance's, so a single instance can pass through it several times. The arguments only describe the filter at the moment the screen is opened, because ReviewsFragment creates the fragment with args and nothing here writes back to them.

Take arguments with "reply" 0, "is_public" 0 and all five stars. The user picks the third reply option, confirms with OK, and then goes off to choose a client. Opening that screen probably replaces this fragment and keeps the instance on the back stack without a view, although setFragment itself still has to be checked for that. On return onActivityCreated sets type back to 0, tv_reply shows listReplies[0], and 0 is what gets sent. The chosen client survives, because it lives in preferences, and that makes the lost reply choice easy to overlook.

The checkboxes and the switch are probably less affected. They have ids, so the platform normally restores their checked state after onActivityCreated, and the switch listener then corrects isPublic. The reply index has no such help, since it is a plain Int and a TextView does not normally save its text. I don't want half of the filter to depend on the platform's view state and the other half on arguments, so I treat all three fields as one draft.

The second way is in the reply dialog. The single-choice callback writes position straight into type, while the label changes only under OK. If type is 0 and the user taps the third item and then presses "Отмена", the label still shows the first option but type is already 2. The result then filters by something the screen never showed. Dismissing the dialog with the back button has the same effect.

The remedy for the first problem is to load the draft once per instance, in onCreate. An instance that returns from the back stack does not go through onCreate again, so type, isPublic and checkedStars keep their last values. onActivityCreated then only has to draw the draft. In the example above type stays 2 through the visit to the client screen, and the label is listReplies[2] on return.

Loading in onCreate alone does not cover rotation or process death, where a new instance is built from the same arguments. For that I write the draft in onSaveInstanceState under the same three names the arguments use. onCreate can then read either savedInstanceState or requireArguments() with the same code, and the saved bundle wins when there is one. Those names stay inside this fragment's own saved state, so the argument contract does not change.

Writing the changes back into the arguments bundle would be a shorter route. I decide against it because the bundle comes from the caller, and mutating it blurs the difference between the filter as opened and the filter as edited. A flag that says the arguments have been read would handle the back stack but not a new instance, so saved state would be needed anyway.

One detail needs care when loading. checkRatingState starts with checkedStars.clear(), so if checkedStars were the very list from the arguments, the next pause would empty and refill the caller's list. I therefore copy it into a new ArrayList. The cast stays as it is, so a missing "stars" argument still fails, only in onCreate instead of onActivityCreated.

Saving has its own edge case. The fragment may be asked to save while it is on the back stack without a view, and reading checkboxes through requireView() would throw there. So I refresh the stars only when view is not null, and otherwise save checkedStars as the last pause left it. This also helps an instance that is recreated on the back stack and destroyed before it ever shows a view: it now holds the restored draft, where today its fields would still be 0, 0 and an empty list.

Drawing moves into one function, showDraft, which sets every checkbox, the switch, the reply label and the client label. It sets boxes to false as well as true, unlike the present when block, which can only tick them. The five checkbox ids go into a map keyed by star value, so drawing, collecting and clearing all use the same pairs. mapOf keeps insertion order, so checkRatingState still yields ascending values, for instance "1", "3", "5" when those three boxes are checked.

resetFilter becomes simpler on top of this. Today it sets each control by hand and puts the literal "Все" into tv_reply, while the dialog offers the string resource, so under another locale the two could differ. Now it resets the fields and the client preferences and calls showDraft, which takes the label from listReplies[0]. The stored client name must remain "Все", because the comparison that chooses the client label relies on that exact value. Setting the switch there may fire its listener, which is harmless, because it writes the value isPublic already has.

For the dialog I keep the choice in a local variable that starts as type, and only OK copies it into type before updating the label. With type at 0, tapping the third item and pressing Cancel leaves type at 0, and opening the dialog again preselects the first item. Restoring the old value in the negative button would not be enough, since a back press or an outside tap does not go through that button.

Tests should pin down four things. With "reply" 0 in the arguments, confirming the third option and then rebuilding the view must still show and send 2, and recreating the fragment from saved state must do the same. Cancelling the dialog must leave both the label and the sent index alone. Clearing must send all five stars with 0 and 0. Finally, unchecking a box and pausing must leave the "stars" list in the arguments as it was, which guards the copy in onCreate.

@@ -2,8 +2,9 @@
  * Lets the user edit a review filter made of star ratings, a reply-status choice, a public-only
  * switch and a client, then passes the result back. The starting values come in through the
  * fragment arguments "stars", "reply" and "is_public", while the chosen client is kept in
- * ServicesPreferencesImpl and shared with the client-selection screen. Taps change the checkboxes,
- * switch and reply index in place. onPause copies the checked stars into checkedStars, and
+ * ServicesPreferencesImpl and shared with the client-selection screen. The arguments are read once,
+ * in onCreate, into a draft made of type, isPublic and checkedStars. The draft outlives the view
+ * and goes into the saved instance state. onPause copies the checked stars into checkedStars, and
  * onDestroy sends that list with the reply index and public flag to the wrapper. The wrapper
  * receives them in an Intent under request code EDIT_REVIEW.
  */
@@ -44,10 +45,20 @@
     private var type: Int = 0
     private val preferences = ServicesPreferencesImpl.getInstance()
     /**
-     * Star values "1" to "5" for the checked boxes, rebuilt in onPause and read by sendEdit in
-     * onDestroy.
+     * Star values "1" to "5" for the checked boxes, loaded in onCreate, rebuilt in onPause and
+     * read by sendEdit in onDestroy.
      */
     private var checkedStars: ArrayList<String> = ArrayList()
+    /**
+     * Checkbox id for every star value, in ascending order of the stars.
+     */
+    private val starBoxes = mapOf(
+        "1" to R.id.cb_star_1,
+        "2" to R.id.cb_star_2,
+        "3" to R.id.cb_star_3,
+        "4" to R.id.cb_star_4,
+        "5" to R.id.cb_star_5
+    )
     private var listReplies: Array<String> = emptyArray()
     private val listRepliesIds = arrayOf(
         R.string.all,
@@ -69,6 +80,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A saved draft wins over the arguments, which only describe the filter as it was when the
+        // screen was opened.
+        val draft = savedInstanceState ?: requireArguments()
+        type = draft.getInt("reply")
+        isPublic = draft.getInt("is_public")
+        // Copied because checkRatingState clears checkedStars, and that must not empty the list
+        // held by the arguments.
+        checkedStars = ArrayList(draft.getStringArrayList("stars") as ArrayList<String>)
+    }
+
+    /**
+     * Saves the draft under the same names as the arguments, so onCreate reads either bundle the
+     * same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, checkedStars still holds the stars of the last pause.
+        if (view != null) checkRatingState()
+        outState.putStringArrayList("stars", checkedStars)
+        outState.putInt("reply", type)
+        outState.putInt("is_public", isPublic)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,31 +117,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The argument is used directly as an index at the tv_reply line, so it must be 0, 1 or 2
-        // or listReplies throws.
-        type = requireArguments().getInt("reply")
-        isPublic = requireArguments().getInt("is_public")
-        (requireArguments().getStringArrayList("stars") as ArrayList<String>).forEach { s ->
-            when(s) {
-                "1" -> requireView().findViewById<CheckBox>(R.id.cb_star_1).isChecked = true
-                "2" -> requireView().findViewById<CheckBox>(R.id.cb_star_2).isChecked = true
-                "3" -> requireView().findViewById<CheckBox>(R.id.cb_star_3).isChecked = true
-                "4" -> requireView().findViewById<CheckBox>(R.id.cb_star_4).isChecked = true
-                "5" -> requireView().findViewById<CheckBox>(R.id.cb_star_5).isChecked = true
-            }
-        }
+        showDraft()
+        setupListeners()
+        setupIsPublic()
+    }
+
+    /**
+     * Writes the whole draft and the chosen client into the controls, so a rebuilt view and a
+     * cleared filter are drawn the same way.
+     */
+    private fun showDraft() {
+        starBoxes.forEach { (star, boxId) ->
+            requireView().findViewById<CheckBox>(boxId).isChecked = star in checkedStars
+        }
+        requireView().findViewById<Switch>(R.id.sw_public).isChecked = isPublic != 0
+        // type is used directly as an index, so it must be 0, 1 or 2 or listReplies throws.
         requireView().findViewById<TextView>(R.id.tv_reply).text = listReplies[type]
         // The stored name "Все" marks that no client is chosen, and it is shown through the
         // localized all string, which is the name resetFilter writes.
         requireView().findViewById<TextView>(R.id.tv_clients).text = if (preferences.clientFilterName != "Все") preferences.clientFilterName else getString(R.string.all)
-        setupListeners()
-        setupIsPublic()
     }
 
     private fun setupIsPublic() {
-        // The switch starts from the argument value, and the listener added next keeps isPublic in
-        // step with later toggles, including the one made by resetFilter.
-        requireView().findViewById<Switch>(R.id.sw_public).isChecked = isPublic != 0
+        // showDraft has already set the switch, and this listener keeps isPublic in step with
+        // later toggles.
         requireView().findViewById<Switch>(R.id.sw_public).setOnCheckedChangeListener { _, _ ->
             isPublic = if (requireView().findViewById<Switch>(R.id.sw_public).isChecked) 1 else 0
         }
@@ -161,15 +192,17 @@
     }
 
     /**
-     * Picking an item writes its position into type right away, and OK then copies the matching
-     * label into tv_reply and closes the dialog.
+     * Picking an item only remembers its position. OK copies it into type, shows the matching
+     * label in tv_reply and closes the dialog, while any other way out leaves type alone.
      */
     private fun showReplyDialog() {
+        var picked = type
         val replyDialog = AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(listReplies.map { it as CharSequence }.toTypedArray(), type) { _, position ->
-                    type = position
+                    picked = position
                 }
                 .setPositiveButton("OK") { dialogInterface: DialogInterface, _ ->
+                    type = picked
                     requireView().findViewById<TextView>(R.id.tv_reply).text = listReplies[type]
                     dialogInterface.cancel()
                 }
@@ -184,23 +217,16 @@
      */
     private fun resetFilter() {
         //сброс типа по дефолту ВСЕ
-        requireView().findViewById<TextView>(R.id.tv_reply).text = "Все"
+        type = 0
         //сброс переключателя публичности
-        requireView().findViewById<Switch>(R.id.sw_public).isChecked = false
+        isPublic = 0
         //сброс выбранного клиента
         preferences.clientFilterId = 0L
-        // Saving "Все" is what makes onActivityCreated show the localized all label later.
+        // Saving "Все" is what makes showDraft show the localized all label.
         preferences.clientFilterName = "Все"
-        requireView().findViewById<TextView>(R.id.tv_clients).text = getString(R.string.all)
         //сброс выбранных звезд
-        requireView().findViewById<CheckBox>(R.id.cb_star_5).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.cb_star_4).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.cb_star_3).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.cb_star_2).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.cb_star_1).isChecked = true
-        // type is set to 0 by hand because no dialog callback runs during a reset.
-        type = 0
-        isPublic = 0
+        checkedStars = ArrayList(starBoxes.keys)
+        showDraft()
     }
 
     /**
@@ -236,11 +262,9 @@
      */
     private fun checkRatingState() {
         checkedStars.clear()
-        if (requireView().findViewById<CheckBox>(R.id.cb_star_1).isChecked) checkedStars.add("1")
-        if (requireView().findViewById<CheckBox>(R.id.cb_star_2).isChecked) checkedStars.add("2")
-        if (requireView().findViewById<CheckBox>(R.id.cb_star_3).isChecked) checkedStars.add("3")
-        if (requireView().findViewById<CheckBox>(R.id.cb_star_4).isChecked) checkedStars.add("4")
-        if (requireView().findViewById<CheckBox>(R.id.cb_star_5).isChecked) checkedStars.add("5")
+        starBoxes.forEach { (star, boxId) ->
+            if (requireView().findViewById<CheckBox>(boxId).isChecked) checkedStars.add(star)
+        }
     }
 
     companion object {
